When one statement request brings back several response segments, each with its own receipt code, only the code of the last segment can be acknowledged. The earlier ones are lost, and if the last segment has no code, none is acknowledged. Callers need a way to opt in, before the request runs, to acknowledging every code that arrived, each with its own receipt and repeated codes only once. If the user aborts one of these receipts, the remaining ones should not be attempted. Without opting in, everything must behave as it does today.

The loss happens in addResponseSegment. Each accepted segment assigns the field empfangsquittung, either to the text of its quittungscode or to null, and then raises responseCounter. There is one String for any number of segments, so whatever an earlier segment carried is gone once the next one is accepted. The comment above the assignment says as much: only the last one counts.

executionDidFinish then works from that single field. It checks that receipts are enabled and that the account allows "QTG", and it goes ahead if the field is non-null, or if empfangsquittungSendAlways is set and at least one response was counted. It builds exactly one EmpfangsquittungTransaction and hands it the field as its code. Even if the earlier codes were remembered somewhere, nothing here could send more than one receipt per call.

Two sequences show the effect. With codes A and then B, the field ends as B, and one receipt goes out for B while A is never acknowledged. With A, then B, then a segment without a code, the field ends null and the counter stands at 3. With empfangsquittungSendAlways off, no receipt is sent at all. With it on, one receipt goes out carrying null, which confirms neither A nor B.

I make the new behaviour an option rather than the default. Each receipt is a separate transaction run through the connector, with its own TAN handler, so several receipts may mean several TAN prompts. Today's callers are set up for at most one receipt per finish, and some probably look at the vector of sent receipts with that in mind. A boolean called empfangsquittungSendPerCode, with a setter beside setEmpfangsquittungSendAlways, follows the pattern the class already uses and starts out false.

With the option on, addResponseSegment also puts each non-null code into a vector of open codes, in order of arrival, unless that code is already waiting there. I keep the existing single field and its assignment exactly as they are, because the default path still depends on them. Collecting only while the option is on keeps the vector empty for everyone else, so no old codes can surface later. The price is that the option has to be set before the responses arrive, and the setter's comment says so.

I considered reading the codes back from responseSegments when the execution finishes, which would avoid a second store. That would need the quittungscode stream copied a second time, and whether it can be read twice would still have to be checked. It would also need separate bookkeeping of which segments have already been acknowledged. Taking the text at the moment it is already being extracted is simpler and depends on less.

For sending, I move the decision about which receipts are due into a small private method that returns a list of codes, and executionDidFinish loops over that list. In the default mode the list holds the single field if it is non-null. In the per-code mode it holds the open codes. In either mode, if the list is still empty and empfangsquittungSendAlways is set with a counted response, it gets one null entry, which stands for a receipt without a code. Vector accepts null elements, so this needs no special marker, and the body that builds the receipt stays nearly untouched.

Running the examples again with the option on, A then B gives a list of two entries and two receipts, A first. A, B and then nothing gives the same two receipts, whether or not empfangsquittungSendAlways is set, since the list is not empty. A, A, B also gives two. With the option off, the first example still produces the single receipt for B, and the second still produces none, or one with null when empfangsquittungSendAlways is on. The order of the checks for enabled and allowed is also unchanged.

Failures need more thought once there can be several receipts. An HbciException on one receipt is swallowed today, and I keep that, so the loop goes on to the next code; one rejected receipt says nothing about the others. A UserAbortException is different, because it is the user declining. Asking again for every remaining code would be a nuisance, so the abort ends the loop and clears the open codes. The aborted receipt is still recorded in sentEmpfangsquittungTransactions, just as an aborted single receipt is now, and super.executionDidFinish still runs.

An HTTPError passes through, as it does at present, and skips the superclass call. To avoid losing track in that case, I take a code off the open list only after its receipt has been attempted and recorded. If A goes through and B fails with an HTTPError, B remains open, and a later call to executionDidFinish on the same object tries it again without repeating A. The per-code mode deliberately ignores the single field, because that field is never reset; falling back to it would send B a second time on a later finish that brought no new responses.

Uniqueness applies only among codes that are still waiting. If A has been acknowledged and a later round delivers A again, it is acknowledged again. I think that is right, since a fresh response carrying a code is a fresh request for confirmation, and remembering every code forever would add state that nobody clears. Several comments also need to change along with the code: the file header speaks of one receipt, the one in addResponseSegment says only the last code counts, and the one on the two shared fields describes who reads them.

A test should feed segments with A, B and no code through addResponseSegment and check the codes and order of the recorded receipts with the option on and off. Further cases should cover a repeated code, a response without any code under empfangsquittungSendAlways, and an abort on the first of two receipts, which must leave exactly one recorded. Two more cover an HbciException on the first, which must leave two, and an HTTPError on the second followed by another finish, which must send only the second code again.

@@ -4,7 +4,8 @@
  * called before createRequestSegment, which copies their values into the request.
  * addResponseSegment keeps matching responses, the last receipt code and a response count.
  * processResponse turns each HIEKA segment into a Kontoauszug. executionDidFinish then may run an
- * EmpfangsquittungTransaction through the same connector before handing over to the superclass.
+ * EmpfangsquittungTransaction, or on request one for each receipt code that arrived, through the
+ * same connector before handing over to the superclass.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -83,6 +84,12 @@
 	 * When true, a receipt is sent after at least one response even if no receipt code arrived.
 	 */
 	private boolean empfangsquittungSendAlways;
+
+	/**
+	 * When true, every receipt code that arrived gets its own receipt; when false, only the code of
+	 * the last response segment counts.
+	 */
+	private boolean empfangsquittungSendPerCode;
 
 	public KontoauszugAnfordernTransaction(final Benutzer user,
 			final HbciAccount account) {
@@ -111,21 +118,34 @@
 			this.responseSegments.addElement(segment);
 			// The cast relies on segments with that identifier being parsed as HIEKA.
 			final HIEKA hieka = (HIEKA) segment;
-			// Each accepted segment overwrites the code, so only the last one counts: with codes
-			// A, then B, then none, the field ends null while responseCounter is 3.
+			// Each accepted segment overwrites this field, so it only knows the last code: with
+			// codes A, then B, then none, the field ends null while responseCounter is 3.
 			this.empfangsquittung = null != hieka.quittungscode ? hieka.quittungscode
 					.copyFullStreamToString()
 					: null;
+			// For one receipt per code the earlier codes are kept too, each of them only once.
+			if (this.empfangsquittungSendPerCode
+					&& null != this.empfangsquittung
+					&& !this.offeneQuittungscodes
+							.contains(this.empfangsquittung)) {
+				this.offeneQuittungscodes.addElement(this.empfangsquittung);
+			}
 			this.responseCounter++;
 		}
 	}
 
 	/**
-	 * Both fields are shared by addResponseSegment, which sets them, and executionDidFinish, which
-	 * reads them and resets only the counter.
+	 * Both fields are set by addResponseSegment and read by getFaelligeQuittungscodes;
+	 * executionDidFinish resets only the counter.
 	 */
 	private String empfangsquittung;
 	private int responseCounter = 0;
+
+	/**
+	 * Codes still waiting for their receipt, in order of arrival. Stays empty unless
+	 * empfangsquittungSendPerCode is set.
+	 */
+	private final Vector<String> offeneQuittungscodes = new Vector<String>();
 
 	@Override
 	public String createRequestSegment(final int nr) {
@@ -222,11 +242,10 @@
 	@Override
 	public void executionDidFinish() throws HTTPError {
 		// Creating Empfang squitung
-		if (this.empfangsquittungEnabled
-				&& this.hbciAccount
-						.isGvAllowed("QTG")
-				&& (null != this.empfangsquittung
-				|| (this.empfangsquittungSendAlways && this.responseCounter > 0))) {
+		final Vector<String> quittungscodes = this.getFaelligeQuittungscodes();
+		boolean aborted = false;
+		for (int i = 0; i < quittungscodes.size() && !aborted; i++) {
+			final String quittungscode = quittungscodes.elementAt(i);
 			final EmpfangsquittungTransaction etx = new EmpfangsquittungTransaction(
 					this.benutzer, this.hbciAccount);
 			// The receipt inherits this transaction as parent, its PIN and the receipt TAN
@@ -234,7 +253,7 @@
 			etx.setParent(this);
 			etx.setPin(this.pin);
 			etx.setTanInputHandler(this.empfangsquittungTanInputHandler);
-			etx.setQuittungscode(this.empfangsquittung);
+			etx.setQuittungscode(quittungscode);
 
 			// An abort or HBCI error from the receipt is caught, so the receipt is still recorded
 			// and super.executionDidFinish still runs; an HTTPError passes through.
@@ -242,13 +261,39 @@
 				this.executingConnector.setCurrentTransaction(etx);
 				this.executingConnector.executeTransaction(etx, true);
 			} catch (final UserAbortException e) {
+				// The user is not asked again for the remaining codes.
+				aborted = true;
+				this.offeneQuittungscodes.removeAllElements();
 			} catch (final HbciException e) {
 			}
 			this.sentEmpfangsquittungTransactions.addElement(etx);
 			// Resetting the Variables for a new Empfangsquittung.
 			this.responseCounter = 0;
+			this.offeneQuittungscodes.removeElement(quittungscode);
 		}
 		super.executionDidFinish();
+	}
+
+	/**
+	 * @return one entry for each receipt that is due now; a null entry stands for
+	 *         a receipt without a code.
+	 */
+	private Vector<String> getFaelligeQuittungscodes() {
+		final Vector<String> codes = new Vector<String>();
+		if (!this.empfangsquittungEnabled
+				|| !this.hbciAccount.isGvAllowed("QTG")) {
+			return codes;
+		}
+		if (this.empfangsquittungSendPerCode) {
+			codes.addAll(this.offeneQuittungscodes);
+		} else if (null != this.empfangsquittung) {
+			codes.addElement(this.empfangsquittung);
+		}
+		if (codes.isEmpty() && this.empfangsquittungSendAlways
+				&& this.responseCounter > 0) {
+			codes.addElement(null);
+		}
+		return codes;
 	}
 
 	@Override
@@ -314,6 +359,17 @@
 	}
 
 	/**
+	 * @param empfangsquittungSendPerCode
+	 *            Sagt, ob jeder empfangene Quittungscode mit einer eigenen
+	 *            Quittung bestätigt werden soll. Muss vor dem Empfang der
+	 *            Antworten gesetzt werden.
+	 */
+	public void setEmpfangsquittungSendPerCode(
+			final boolean empfangsquittungSendPerCode) {
+		this.empfangsquittungSendPerCode = empfangsquittungSendPerCode;
+	}
+
+	/**
 	 * @return the sentEmpfangsquittungTransactions.
 	 */
 	public Vector<EmpfangsquittungTransaction> getSentEmpfangsquittungTransactions() {
